The id lookup can fall out of step with itself in two ways. Ids only grow and are never reused, so a long-lived lookup with heavy put/remove churn eventually runs the counter past the largest int. It then wraps through negative values to NULL and on to ids still in use. A reused id overwrites the id-to-object entry while the old object keeps it in the other map. Separately, removing an id that is not assigned, NULL included, still touches the object-to-id map. Neither case should corrupt the lookup. An exhausted counter should fail loudly, and an unknown id should change nothing.

The lookup keeps `o2i` and `i2o` as mirror images, and every method relies on that. `put` takes the next id from `inc`, stores the pair in both maps, increments `inc`, and returns `inc - 1`. Nothing limits `inc`. Once id `Integer.MAX_VALUE` has been handed out, `++inc` wraps to `Integer.MIN_VALUE`. The return value is still right, because `MIN_VALUE - 1` wraps back to `MAX_VALUE`. The next new object, though, gets a negative id. If the lookup keeps going it eventually gets id 0, which is `NULL`. After that `get(o)` gives the same answer for a present object as for an absent one. After that come ids 1, 2 and so on, which may still belong to live objects. When that happens, `i2o.put(inc, o)` replaces the old object in `i2o`, but `o2i` still maps the old object to the same id. The two maps now disagree, and a later `remove` of either object corrupts the other.

Reaching this takes about two billion assignments. That is plausible here, because removed ids are deliberately never reused. A graph that adds and drops vertices for long enough burns through the counter even if it never holds many vertices at once. That makes it a real limit of the design, not a theoretical one.

I could make ids reusable with a free list, but that breaks the promise in the header comment that a freed id is not handed out again. Callers may rely on that, for example by holding stale ids and expecting `get(int)` to answer null. I could widen the counter to a long, but ids are ints everywhere, including the HPPC int-keyed map. So the honest fix is to refuse. Before any map is touched, `put` checks whether `inc <= NULL` and, if so, throws an `IllegalStateException`. Because the check comes first, a failed `put` leaves both maps and `inc` exactly as they were. A repeated object takes the `containsKey` branch and still gets its id back even after exhaustion.

The check `inc <= NULL` catches exactly the wrapped state. `inc` starts at 1 and only increments, so the only way it can be zero or negative is by overflowing. Here is an example. With `inc` at `Integer.MAX_VALUE`, `put(x)` today stores x under `MAX_VALUE`, leaves `inc` at `MIN_VALUE` and returns `MAX_VALUE`. It does the same under the new lines. A following `put(y)` today stores y under `MIN_VALUE`. Under the new lines it throws, and `size()` still counts one entry for x.

The second issue is in `remove(int)`. It calls `i2o.remove(i)`, which answers null for an id that is not assigned, and then passes that null straight to `o2i.remove`. The graph removes vertices by an int id it probably got from `get(v)`, which can be `NULL`, so an unknown id is a realistic argument. HPPC's open hash maps probably accept null keys. If a null object was ever put into the lookup, removing any unknown id drops null's `o2i` entry while its `i2o` entry stays. That is the same kind of desynchronisation as above. Even without a stored null, it is a pointless lookup. The fix is to return null early when `i2o` does not contain the id. A stored null object still removes correctly, because `containsKey` is true for its id, so both maps get cleaned. For example, with null stored under 1, `remove(5)` today leaves `contains((T) null)` false while `contains(1)` stays true. Under the new lines both stay true.

`remove(T)` has the mirror shape, but it is already safe. For an unknown object `o2i.remove` answers 0, and `i2o.remove(0)` can never hit anything because 0 is never assigned. I leave it alone.

Beyond the code, the header comment must mention the exhaustion behaviour and the no-op removal, and the javadoc of `put` must state the new exception. The existing comment about `inc - 1` stays true, since the return arithmetic still holds at the boundary. A test should set `inc` near the limit, for example through reflection. It should pin down that `put` returns `MAX_VALUE` for the last id, that the next new object throws while `size()` and `inc` stay unchanged, and that a known object still returns its id after that. For removal, the test should store null under some id, call `remove` with an unassigned id and with `NULL`, and assert that both directions still find the null entry.

@@ -2,8 +2,10 @@
  * Assigns each distinct object a positive int id and keeps two hash maps, object-to-id and
  * id-to-object, which put and remove update together so lookups work both ways. Ids come from a
  * counter that starts at 1 and only grows, so 0 stays free as NULL, the answer of get for an
- * unknown object, and an id freed by remove is not handed out again. The iterator and toString
- * walk the object-to-id map.
+ * unknown object, and an id freed by remove is not handed out again. Once the counter has passed
+ * Integer.MAX_VALUE no positive id is left, and put refuses new objects instead of wrapping into
+ * NULL and ids still in use. Removing an id that is not assigned changes neither map. The
+ * iterator and toString walk the object-to-id map.
  */
 package de.dorlaza.androlyzer.graphdb;
 
@@ -41,12 +43,21 @@
     /**
      * A repeated object gets its first id back: on a fresh lookup, put(a), put(b), put(a) return
      * 1, 2, 1 and leave inc at 3.
+     * <p>
+     * Ids are never reused, so once id Integer.MAX_VALUE has been handed out the counter has
+     * wrapped past zero; a new object then causes an IllegalStateException and leaves both maps
+     * and the counter as they were. Objects already in the lookup still get their id back.
      */
     public int put(final T o) {
         int get;
         if (o2i.containsKey(o)) {
             get = o2i.get(o);
         } else {
+            // After id Integer.MAX_VALUE the increment wraps to a negative value; handing that
+            // out would lead through NULL to ids that are still assigned, so stop here instead.
+            if (inc <= NULL) {
+                throw new IllegalStateException("no free id left after " + Integer.MAX_VALUE + " assignments");
+            }
             o2i.put(o, inc);
             i2o.put(inc, o);
             ++inc;
@@ -64,7 +75,16 @@
         return i2o.get(i);
     }
 
+    /**
+     * Returns the object that had id i, or null if i is not assigned; in that case neither map
+     * changes.
+     */
     public T remove(final int i) {
+        // An unknown id, NULL included, must not reach o2i: i2o.remove would answer null and
+        // o2i.remove(null) could drop the entry of a stored null object.
+        if (!i2o.containsKey(i)) {
+            return null;
+        }
         T o = i2o.remove(i);
         // Dropping the object from o2i as well keeps both maps in step.
         o2i.remove(o);
